The fields for the start, step/points and stop of an analysis, and the ac amplitude, accept any text. Spice cannot use some of these values. Examples are a typo such as "1e-" or "1,5", a stop not above the start, a transient step of 0, a fractional point count, or a dec or oct sweep that starts at 0. Today such mistakes only show up when spice runs. The dialog should mark an unusable field as soon as it is typed, and say what is wrong when the pointer rests on it. Spice suffixes such as 10u, 1k and 1meg must still count as numbers. Nothing is blocked.

The parameter panel builds one row of three text fields for the independent parameter: start, step (or "points per" for a sweep) and stop. It adds a unit combo box between them for every non-transient type. It fills the fields from the previous texts, another dialog, stored values or defaults. At the end it attaches an AnalysisRefreshListener to the three documents so the spice text follows what is typed. Nothing looks at what is typed beyond copying it into the spice line. For analyses marked in measureEnabled the ac amplitude field gets an AnalysisTextListener, and that only passes the text on too.

That leaves every usable-value question to spice. The defaults are fine: "1e-5", "0" and "1e-3" for a transient, "10", "1" and "1e6" for a sweep. The moment the user types, nothing stops "1,5" or a stop below the start from ending up in the spice text. The user learns about it only from a simulator error, if the simulator reports it at all. This panel is the natural place to catch it. It knows which fields it built, whether the analysis is a transient (the unitBox is null exactly then, as the comment in rebuild says), and which sweep unit is selected.

I want the check to be advisory. The field turns a light red and its tooltip names the problem. A valid field gets its normal background back and no tooltip. I leave the spice text, the OK handling and the refresh path alone, because some values spice accepts are unusual but legitimate, and blocking would need changes in the dialog. Showing the reason in the field's own tooltip is cheap. It needs no extra row in a panel whose caller fixes its preferred height at 80 pixels, which leaves no room for a status line under the ac row. The labels keep their "VAR in UNIT" tooltips. The fields had none before, so nothing is overwritten.

The core is a parser for spice numbers. A plain Double.parseDouble would reject "10u" and "1meg", which are the normal way to write these values. The parser trims the text and matches a decimal number with an optional exponent, followed by letters only. The number part goes to Double.parseDouble. The letters are read the spice way: "MEG" is 1e6 and "MIL" is 25.4e-6. Otherwise the first letter decides: T, G, K, M (milli), U, N, P and F. Any other letters are unit names and leave the value unchanged. A text that does not match gives NaN, and NaN means "not a number". I use java.util.regex for the match and avoid generics and autoboxing, since the file is written in the raw-collection style.

The rules follow from what the fields mean. Every field must be a number. A transient needs a step above 0 and a start that is not negative. A sweep needs a point count that is a whole number of at least 1. Under dec or oct its start must be above 0, because a logarithmic sweep cannot begin at zero. Under lin a start of 0 is left alone. In both cases the stop must be greater than the start, but I only compare when the start parsed, so an unparsable start does not also flag the stop. The amplitude only has to be a number. I check it only when measureEnabled holds for the shown type, so any field left over from another type is ignored.

Take a dec sweep with points "10", start "0", stop "1meg". Today nothing happens and the spice line carries the zero start. With the check, the start field turns red with the tooltip "a dec or oct sweep must start above 0". Switching the unit box to lin clears that at once, because the unit box also triggers the check.

Take a transient with step "10u", start "0", stop "1m". Today it is accepted, and with the check it still is: 10u parses to 1e-5 and 1m to 1e-3. So the step is positive, the start is not negative and the stop exceeds the start, and no field is marked. Typing "1,5" into stop instead marks only the stop field with "not a number".

The wiring goes at the end of rebuild, next to the refresh listeners. One listener object implements both DocumentListener and ActionListener. It goes on the three documents, on the unit box when there is one, and on the amplitude document when measureEnabled holds for the type. Then I run the check once, so values that come from another dialog or from the previous texts are judged right away, not only after the next keystroke. The listeners added here fire only on later changes, just as the existing refresh listener does.

The check reads the fields from the dialog at call time, not from the listener. A listener left on a field from an earlier rebuild therefore still checks whatever fields are current, and it never dereferences a missing unit box. The unit is only consulted when unitBox is not null, which is exactly when the analysis is not a transient.

For the normal background I record the background of the first text field addField creates. I do not hard-code white. This keeps the look and feel's colour when a field returns to valid, and setting a colour explicitly does not leave a field stuck red after the user fixes the value.

A point count of "10.5" or "0.5" is caught by comparing the value with its floor and with 1. "1e1" is allowed, since it is the whole number 10 and spice reads it as such. Suffixes on the count are also honoured, so "1k" points passes as 1000. That is odd but consistent with how spice reads it.

Two edge cases need care. "1M" means milli in spice, not mega, and the parser follows spice here. A sweep from "1M" to "1k" is therefore valid, while start "1k" and stop "1M" marks the stop, because 1e-3 is not greater than 1e3. A bare "1e" matches as the number 1 followed by the letter e, which is no known suffix, so it counts as 1. Spice treats trailing letters the same way.

The class comment gets one added clause saying the panel now marks values spice cannot use. No caller-visible name changes. The constructor, rebuild and the dialog fields it sets stay as they are, and the spice text is built exactly as before.

A test should check the parser against the suffix cases: 10u, 1meg, 1M, 25mil, 1e-5, "  2k  " and "1,5". It should check each rule on its boundary: step 0 against a tiny positive step, points 1 against 0.5, start 0 under dec and under lin, and stop equal to start. It should also check that changing only the unit box updates the mark on the start field.

@@ -1,9 +1,14 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -11,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.schematic.AppState;
 import app.schematic.LibraryComponent;
@@ -19,7 +26,8 @@
 /**
  * the part of {@link AnalysisDialog} which depends on the selected analysis type: the fields of the
  * independent parameter, the unit of an ac sweep, the source of an ac analysis with its amplitude,
- * the resulting spice text and the interpolation option.
+ * the resulting spice text and the interpolation option; fields holding values spice cannot use are
+ * marked, with the reason as their tooltip.
  */
 final class ParameterPanel extends JPanel {
 
@@ -31,6 +39,12 @@
 	/** units of an ac sweep, as the spice line writes them */
 	static final String[] sweepUnits = { "dec", "oct", "lin" };
 	private static final Dimension fieldSize = new Dimension(80, 20);
+	/** background of a field whose text spice cannot use */
+	private static final Color invalidBackground = new Color(255, 200, 200);
+	/** a spice number: a decimal number with optional exponent, followed by a scale suffix or unit letters */
+	private static final Pattern spiceNumber = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*)");
+	/** background of a valid field, taken from the first field built */
+	private Color normalBackground;
 
 	/**
 	 * The byte parameter is never read.
@@ -156,6 +170,14 @@
 		dialog.startField.getDocument().addDocumentListener(refresh);
 		dialog.stopField.getDocument().addDocumentListener(refresh);
 		if (dialog.unitBox != null) dialog.unitBox.addActionListener(new AnalysisActionListener(dialog));
+	// the fields are checked whenever they or the sweep unit change, and once now
+		final RangeCheck check = new RangeCheck();
+		dialog.stepField.getDocument().addDocumentListener(check);
+		dialog.startField.getDocument().addDocumentListener(check);
+		dialog.stopField.getDocument().addDocumentListener(check);
+		if (dialog.unitBox != null) dialog.unitBox.addActionListener(check);
+		if (AnalysisDialog.measureEnabled[type]) dialog.amplitudeField.getDocument().addDocumentListener(check);
+		checkFields();
 	}
 
 	/** adds a label and a text field right of the given component (or at the top left corner) */
@@ -170,6 +192,93 @@
 		final JTextField field = new JTextField(text);
 		field.setPreferredSize(fieldSize);
 		SpiceUtil.attachRight(field, label, this, layout);
+		if (normalBackground == null) normalBackground = field.getBackground();
 		return field;
 	}
+
+	/**
+	 * reads a number the way spice does: suffixes T, G, MEG, K, MIL, M (milli), U, N, P and F scale
+	 * the value, other trailing letters are units and are ignored.
+	 * @return the value, or NaN if the text is no spice number
+	 */
+	static double parseSpiceNumber(final String text) {
+		final Matcher m = spiceNumber.matcher(text.trim());
+		if (!m.matches()) return Double.NaN;
+		final double value = Double.parseDouble(m.group(1));
+		final String suffix = m.group(2).toUpperCase();
+		if (suffix.startsWith("MEG")) return value * 1e6;
+		if (suffix.startsWith("MIL")) return value * 25.4e-6;
+		if (suffix.length() == 0) return value;
+		switch (suffix.charAt(0)) {
+		case 'T':
+			return value * 1e12;
+		case 'G':
+			return value * 1e9;
+		case 'K':
+			return value * 1e3;
+		case 'M':
+			return value * 1e-3;
+		case 'U':
+			return value * 1e-6;
+		case 'N':
+			return value * 1e-9;
+		case 'P':
+			return value * 1e-12;
+		case 'F':
+			return value * 1e-15;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * marks every field of the independent parameter, and the ac amplitude, whose text spice cannot
+	 * use; a transient analysis is recognised by its missing unitBox.
+	 */
+	private void checkFields() {
+		final boolean isTran = dialog.unitBox == null;
+		final double step = parseSpiceNumber(dialog.stepField.getText());
+		final double start = parseSpiceNumber(dialog.startField.getText());
+		final double stop = parseSpiceNumber(dialog.stopField.getText());
+		String stepProblem = null, startProblem = null, stopProblem = null;
+		if (Double.isNaN(step)) stepProblem = "not a number";
+		else if (isTran && step <= 0) stepProblem = "the step must be greater than 0";
+		else if (!isTran && (step < 1 || step != Math.floor(step))) stepProblem = "the points must be a whole number of at least 1";
+		if (Double.isNaN(start)) startProblem = "not a number";
+		else if (isTran && start < 0) startProblem = "the start must not be negative";
+		else if (!isTran && start <= 0 && !"lin".equals(dialog.unitBox.getSelectedItem())) startProblem = "a dec or oct sweep must start above 0";
+		if (Double.isNaN(stop)) stopProblem = "not a number";
+		else if (!Double.isNaN(start) && stop <= start) stopProblem = "the stop must be greater than the start";
+		mark(dialog.stepField, stepProblem);
+		mark(dialog.startField, startProblem);
+		mark(dialog.stopField, stopProblem);
+		if (AnalysisDialog.measureEnabled[shownType] && dialog.amplitudeField != null) {
+			mark(dialog.amplitudeField, Double.isNaN(parseSpiceNumber(dialog.amplitudeField.getText())) ? "not a number" : null);
+		}
+	}
+
+	/** colours the field and shows the problem as its tooltip, or clears both if there is none */
+	private void mark(final JTextField field, final String problem) {
+		field.setBackground(problem == null ? normalBackground : invalidBackground);
+		field.setToolTipText(problem);
+	}
+
+	/** checks the fields again whenever a field text or the sweep unit changes */
+	private final class RangeCheck implements DocumentListener, ActionListener {
+		public void insertUpdate(final DocumentEvent e) {
+			checkFields();
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			checkFields();
+		}
+
+		public void changedUpdate(final DocumentEvent e) {
+			checkFields();
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			checkFields();
+		}
+	}
 }
